The player's tests use a saved two-track playlist only as setup. Nothing checks that the activity actually shows that playlist in place of its own three tracks. Nothing checks that the playlist comes back after the activity is recreated. Playback is tested only for the first row, so moving from one track to another is never covered, including going back to a track that is already cached. The claim that only the tapped row gets downloaded is written in a comment but never asserted. I want these behaviours covered so that a regression in restoring the playlist or switching tracks fails a test.

Today `startWith` builds a `Playlist` with titles "One" and "Two" and saves it as playlist.json. The tests that use it then go on to taps and long presses. The only check on the rows themselves is in `startShowsTheTracks`: a fresh start has three items and the first row reads "Morning". The comment in `startWith` says the saved file makes the activity show these two tracks "rather than the three it shows on a fresh start". No assertion backs that up. If the activity ignored playlist.json, most tests would probably still pass, because they only click rows by position.

The first gap is therefore the restored playlist itself. I want a test that starts with the saved playlist, lets the runner settle, and checks three things: the adapter has 2 items, row 0 reads "One", and row 1 reads "Two". Take the URLs "http://127.0.0.1:1/one.mp3" and "http://127.0.0.1:1/two.mp3". Under the current tests nothing is asserted about the count or the titles of those rows. Under the new test the count must be 2 where a fresh start gives 3, and the titles must match the saved order.

The second gap is recreation. `setUp` clears the static loaded playlist with `PlayerPlaylistManager.setLoadedPlaylist(null)` because it outlives an activity. That also means a second activity in the same test could simply reuse the in-memory playlist and never read the file. To make a restart test meaningful, I destroy the controller and clear the static playlist again before starting a new activity. After that, the only source of the two tracks is playlist.json. I put this in a small `restart` helper. It sets `controller` to null between destroying and starting, so `tearDown` never destroys the same controller twice if `start` fails partway.

I do not add a restart test for the fresh three-track case. A fresh start without any file also shows "Morning", so such a test would pass whether or not the file is read. The saved two-track playlist is the case that tells the two outcomes apart.

Reading a row title is currently an inline cast chain on `getChildAt(0).findViewById(R.id.track_title)`. The new tests need it for several rows, so I pull it into a `rowTitle(trackList, row)` helper and use it in `startShowsTheTracks` as well. That assertion stays exactly the same check on "Morning". Reading row 1 by `getChildAt` assumes both rows are laid out. `start` already waits for a child view, and two short rows should fit the default test window. I do not assert the child count itself, to avoid tying the test to screen height.

The third gap is playback across tracks. `tappedTrackIsDownloadedAndPlayedThenPlaysAtOnceWhenCached` serves the same bytes at both URLs and only ever taps row 0. A bug that kept playing the first file when row 1 is tapped would go unnoticed. It would also go unnoticed if both rows resolved to the same cache entry. The new test serves different bytes at /one.mp3 and /two.mp3. It taps row 0 and waits until the player plays the first cached file. Then it taps row 1 and waits until the data source is the second cached file. Finally it checks that each cached file holds its own bytes: "ID3 first bytes" for the first URL and "ID3 second bytes" for the second.

For the waiting I write `waitUntilPlaying(audioService, url)`. It runs the runner until four things hold: the player exists, it is playing, the url is cached, and `DataSource.toDataSource(getCachedPath(url))` equals the shadow player's data source. The existing test checks the data source with `assertEquals` after waiting only for `isPlaying`. That works for a first tap. After a switch, however, the player may still be playing the old file for a few steps, so the condition has to include the data source. Checking `isCached` first keeps `getCachedPath` from being asked about a url it has not stored yet. I leave the existing test's separate assertions as they are rather than folding them into the wait, so its checks stay exactly as strict.

A third step in the switching test taps row 0 again. The first track is cached by then, so the existing test's pattern applies: the tap should start exactly one service, with `AudioService.ACTION_PLAY`, and nothing after it. I copy those two assertions as written. The existing test relies on the started-service queue being drained by the runner between taps, and the new test probably gets the same treatment. After the assertions I wait until the player is back on the first file. That shows the immediate hand-off really reaches the player, not just the service queue.

I also add a `readCached(url)` helper for reading a cached file's bytes. The existing tapped-track test uses it in place of its inline `Files.readAllBytes` expression, which keeps the byte comparison identical while reading more plainly. `Files` and `File` stay imported because the helper uses them.

The last gap is the claim in `startWithCached`. It gives the second row the url with "?2" appended, "a different cache key, so only the first row is downloaded". Nothing checks that the second row is really left alone. Suppose the player prefetched the next track. The comment would be false, and the track-info tests would quietly rest on a cache holding both files. After waiting for the first url to be cached, I assert that `url + "?2"` is not cached. I add the same assertion for the second url in the switching test before row 1 is tapped: with only row 0 tapped, `isCached(secondUrl)` must be false. Both of these need `assertFalse`, which is the one new import.

As a worked example, take the switching test with first bytes "ID3 first bytes" at the first url. Before this work, a player that ignored the second tap would keep the first file as its data source and nothing would notice. With the new test, the wait after the second tap needs the data source to equal the second url's cached path. That never happens in the broken case, so the runner's wait fails. Now suppose the cache keyed both urls the same. Both cached reads would return the same bytes, and one `assertArrayEquals` would fail.

I considered taking the first row's title from the adapter instead of from views, which would avoid layout concerns. The file's tests consistently work through laid-out rows, though, and `start` already waits for child views, so I stay with views. I also considered checking playlist.json's contents after the restart. That would tie the test to the stored format rather than to what the user sees, so I check the rows instead.

What the new tests pin down is the following. The saved playlist replaces the default one, in saved order, and survives a recreated activity. Tapping another row switches the player to that row's own cached file. Returning to a cached row is handed over at once with a single play action. Only tapped rows are downloaded. No existing assertion is removed or weakened.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Destroys the activity and starts it again with no playlist in memory, so it reads playlist.json
+     */
+    private RecyclerView restart() {
+        controller.destroy();
+        // Cleared before the new start, so tearDown never destroys this controller a second time.
+        controller = null;
+        PlayerPlaylistManager.setLoadedPlaylist(null);
+        return start();
+    }
+
+    private String rowTitle(RecyclerView trackList, int row) {
+        return ((TextView) trackList.getChildAt(row).findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /**
      * The start: the app's tracks show, and a picture of the window is saved to target/
      */
     @Test
@@ -100,7 +116,7 @@
         // A fresh start with no saved playlist shows the app's three tracks and writes
         // playlist.json.
         assertEquals(3, trackList.getAdapter().getItemCount());
-        assertEquals("Morning", ((TextView) trackList.getChildAt(0).findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Morning", rowTitle(trackList, 0));
         assertTrue(controller.get().getFileStreamPath("playlist.json").exists());
 
         View window = controller.get().getWindow().getDecorView();
@@ -114,6 +130,32 @@
     }
 
     @Test
+    public void savedPlaylistShowsItsTracksInOrder() throws Exception {
+        RecyclerView trackList = startWith("http://127.0.0.1:1/one.mp3", "http://127.0.0.1:1/two.mp3");
+        runner.runAll();
+
+        // The two saved tracks replace the app's three, in the order they were saved.
+        assertEquals(2, trackList.getAdapter().getItemCount());
+        assertEquals("One", rowTitle(trackList, 0));
+        assertEquals("Two", rowTitle(trackList, 1));
+    }
+
+    @Test
+    public void savedPlaylistComesBackAfterARestart() throws Exception {
+        startWith("http://127.0.0.1:1/one.mp3", "http://127.0.0.1:1/two.mp3");
+        runner.runAll();
+
+        // With the playlist in memory cleared, the new activity can only get the two tracks from
+        // playlist.json.
+        RecyclerView trackList = restart();
+        runner.runAll();
+
+        assertEquals(2, trackList.getAdapter().getItemCount());
+        assertEquals("One", rowTitle(trackList, 0));
+        assertEquals("Two", rowTitle(trackList, 1));
+    }
+
+    @Test
     public void tappedTrackIsDownloadedAndPlayedThenPlaysAtOnceWhenCached() throws Exception {
         byte[] audio = "ID3 audio bytes".getBytes("UTF-8");
         String url = runner.serve("/one.mp3", "audio/mpeg", audio);
@@ -125,7 +167,7 @@
         trackList.getChildAt(0).performClick();
         runner.runUntil(() -> audioService.player != null && audioService.player.isPlaying());
 
-        assertArrayEquals(audio, Files.readAllBytes(new File(runner.cacheService.getCachedPath(url)).toPath()));
+        assertArrayEquals(audio, readCached(url));
         assertEquals(DataSource.toDataSource(runner.cacheService.getCachedPath(url)),
           shadowOf(audioService.player).getDataSource());
 
@@ -134,6 +176,49 @@
         // The second tap starts exactly one service, with ACTION_PLAY, and nothing after it.
         assertEquals(AudioService.ACTION_PLAY, shadowOf(runner.app).getNextStartedService().getAction());
         assertNull(shadowOf(runner.app).getNextStartedService());
+    }
+
+    private byte[] readCached(String url) throws Exception {
+        return Files.readAllBytes(new File(runner.cacheService.getCachedPath(url)).toPath());
+    }
+
+    /**
+     * Waits until the player plays the cached file of the url, not just any file
+     */
+    private void waitUntilPlaying(final AudioService audioService, String url) {
+        runner.runUntil(() -> audioService.player != null && audioService.player.isPlaying()
+          && runner.cacheService.isCached(url)
+          && DataSource.toDataSource(runner.cacheService.getCachedPath(url))
+            .equals(shadowOf(audioService.player).getDataSource()));
+    }
+
+    @Test
+    public void tappingTheOtherTrackSwitchesThePlayerToItsFile() throws Exception {
+        // Different bytes for each track, so a shared cache entry or a wrong file shows up.
+        byte[] first = "ID3 first bytes".getBytes("UTF-8");
+        byte[] second = "ID3 second bytes".getBytes("UTF-8");
+        String firstUrl = runner.serve("/one.mp3", "audio/mpeg", first);
+        String secondUrl = runner.serve("/two.mp3", "audio/mpeg", second);
+        RecyclerView trackList = startWith(firstUrl, secondUrl);
+        final AudioService audioService = runner.service(AudioService.class);
+
+        trackList.getChildAt(0).performClick();
+        waitUntilPlaying(audioService, firstUrl);
+        // Only the tapped track is downloaded.
+        assertFalse(runner.cacheService.isCached(secondUrl));
+
+        // The second row replaces the first file in the player with its own cached file.
+        trackList.getChildAt(1).performClick();
+        waitUntilPlaying(audioService, secondUrl);
+        assertArrayEquals(first, readCached(firstUrl));
+        assertArrayEquals(second, readCached(secondUrl));
+
+        // Back to the first row: it is cached, so the tap starts exactly one service, with
+        // ACTION_PLAY, and the player returns to its file.
+        trackList.getChildAt(0).performClick();
+        assertEquals(AudioService.ACTION_PLAY, shadowOf(runner.app).getNextStartedService().getAction());
+        assertNull(shadowOf(runner.app).getNextStartedService());
+        waitUntilPlaying(audioService, firstUrl);
     }
 
     private String trackInfoText(int id) {
@@ -150,6 +235,8 @@
         RecyclerView trackList = startWith(url, url + "?2");
         trackList.getChildAt(0).performClick();
         runner.runUntil(() -> runner.cacheService.isCached(url));
+        // The untapped second row stays out of the cache.
+        assertFalse(runner.cacheService.isCached(url + "?2"));
         return trackList;
     }
 
